A money coin's flight leaves no trace in the log. If a coin hangs at its launch point because it starts at or below its landing line, act returns every frame in silence. A normal landing tells us nothing about duration, height or how far the last step went past the line. We want the coin to report its launch values, changes of its landing line and its landing at debug level, and a coin held at launch once per spawn at the normal log level. Movement must stay exactly as it is, without a message on every frame.

The flight is decided by one comparison at the top of act: when y is at or below targetY, the method returns before anything moves. That one return covers two different situations. Either the coin has fallen, been clamped to the line and is resting there, or it has never been above the line at all and simply hangs where it was put. From the outside both are a coin that stands still, and nothing tells them apart.

The second situation is easy to reach, because targetY does not come from the launch. spawn sets velocity to 1500 and acceleration to -400, while the landing line is set to minus the viewport height in setViewport. Instances are pooled, so a coin may carry the line of its last run until the viewport arrives again. A wrong or late line therefore shows up only as odd motion, with no value to check.

What I want is a short record for each run: the launch values, every assignment of the landing line with the old and new value, and then either a landing or a note that the coin is held. The landing line of the record needs the flight time, the y of the first moving frame and the highest y reached, so the instance has to keep those. A flight time of zero doubles as the sign that this run has not moved yet, which is exactly what separates a held coin from a landed one inside the early return.

Printing y and velocity on every frame would be the simplest thing, but with many coins on screen it would bury the interesting moments. Events are enough here, because the motion between them follows from the launch values and the frame times. I send the routine events through Gdx.app.debug, and I check the log level first so that no message strings are built for each coin when debug output is off. The held coin goes through Gdx.app.log instead, since that is the case somebody should notice without first raising the level. The cost is at most one line per spawn, guarded by a flag.

Take a coin that starts at y -500 with a landing line of -480. Today the comparison is true on the first frame and on every later one, so the coin stays at -500 and nothing is said. With the change it still stays at -500, but the first frame writes that the coin is held at launch because y -500.0 is not above landing line -480.0, and later frames stay quiet. A start at exactly -480 behaves the same way, as the comparison includes equality.

Now take a start at y 0 with the line at -480 and frames of 0.1 s. The coin climbs to 300, comes back to 0 after seven steps, and reaches -450 after nine. The tenth step takes it to -750, and the clamp puts it at -480. Today the 270 units of excess vanish in that clamp. The new landing message gives a flight time of about 1 s, launch y 0, peak y about 300, overshoot about 270 and a velocity of about -3500, with small float rounding. An overshoot of that size points straight at long frames, which is why I take it before y is clamped. The velocity is the value after the frame's pull has been applied, not the one that made the last step, and that is fine for a diagnostic.

Some orderings deserve care. If act runs before the viewport is set, the held message may appear for a coin that flies a moment later; it says only that the coin is held against the line of that moment, and the landing line message that follows explains the rest. If a resize lowers the line beneath a resting coin, the existing comparison lets it fall again, and a second landing message is then correct, with flight time counting only the moving frames. A coin that is killed in the air leaves a spawn message and no landing, which is itself informative.

Because the object is reused, flight time and the held flag must be restarted in spawn, or the second run would inherit the first one's record and a held coin would pass for a landed one. Launch and peak y need no restart there, as the first moving frame overwrites both. ZombieBase calls spawn with three values and takes the effect back; that signature stays as it is.

A test should use a recording Application and pin down that a held coin logs once over several frames and once more after a respawn, that a landing logs once, that debug messages are absent at info level, and that y, depth and the clamped end position match today's values for the same frame times. Such a test has to supply Gdx.app, since both spawn and act now consult it.

@@ -6,6 +6,8 @@
  */
 package com.f.a.a.effects;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.AtlasSpriteZ;
 import com.badlogic.gdx.graphics.g2d.SpriteZ;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,7 +19,12 @@
 import com.game.hitbox.Offsets;
 
 public class MoneyEffect extends BaseActor {
+	private static final String LOG_TAG = "MoneyEffect";
+
 	private float velocity, acceleration;
+	// Flight record of the current run, kept only for the log; spawn restarts it.
+	private float launchY, peakY, flightTime;
+	private boolean holdLogged;
 	private SpriteZ moneySprite;
 	private float targetY;
 
@@ -36,7 +43,18 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		if (y <= targetY) return;
+		if (y <= targetY) {
+			// flightTime is still 0 only when the coin has not moved since spawn.
+			if (flightTime == 0 && !holdLogged) {
+				holdLogged = true;
+				Gdx.app.log(LOG_TAG, "coin held at launch: y " + y + " is not above landing line " + targetY);
+			}
+			return;
+		}
+		if (flightTime == 0) {
+			launchY = y;
+			peakY = y;
+		}
 
 		y += velocity * delta;
 		depth += acceleration * delta;
@@ -46,15 +64,38 @@
 		// rises after about 0.67 s.
 		velocity -= 5000 * delta;
 		acceleration += 600 * delta;
-		if (y <= targetY) y = targetY;
+		flightTime += delta;
+		peakY = Math.max(peakY, y);
+		if (y <= targetY) {
+			// Taken before the clamp, the overshoot shows how far the last step went past the line.
+			final float overshoot = targetY - y;
+			y = targetY;
+			logLanding(overshoot);
+		}
+	}
+
+	private void logLanding(float overshoot) {
+		if (!isDebugLogged()) return;
+
+		Gdx.app.debug(LOG_TAG, "coin landed after " + flightTime + " s: launch y " + launchY + ", peak y " + peakY
+				+ ", landing line " + targetY + ", overshoot " + overshoot + ", velocity " + velocity
+				+ ", depth " + depth);
+	}
+
+	private static boolean isDebugLogged() {
+		return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
 	}
 
 	@Override
 	public final void setViewport(Offsets viewPort) {
 		super.setViewport(viewPort);
 		syncToWorld();
+		final float previousTargetY = targetY;
 		targetY = -viewPort.height;
 		updateLayout();
+		if (isDebugLogged()) {
+			Gdx.app.debug(LOG_TAG, "landing line " + previousTargetY + " -> " + targetY + ", coin y " + y);
+		}
 	}
 
 	public static MoneyEffect spawn(float x, float y, float scale) {
@@ -66,6 +107,14 @@
 
 		effect.velocity = 1500;
 		effect.acceleration = -400;
+
+		effect.flightTime = 0;
+		effect.holdLogged = false;
+		if (isDebugLogged()) {
+			// The landing line comes from setViewport, so this may still be the one of the last run.
+			Gdx.app.debug(LOG_TAG, "coin spawned at screen " + x + ", " + y + ", scale " + scale
+					+ ", velocity " + effect.velocity + ", landing line " + effect.targetY);
+		}
 
 		// A pooled instance keeps the full turn and zero alpha of its last run, so rotation, scale
 		// and alpha are reset here.
